The free shop offer can be rerolled at will. Each time the get dialog opens it draws a fresh random prop, so a player who is offered something they don't want can close the dialog and reopen it until the prop they prefer comes up, and only then claim it. This makes the random offer meaningless.

The offered prop should stay fixed across closing and reopening, and survive restarts, until the player actually claims it with a free get. Only after a claim should the next dialog draw a new prop. Stored prop counts and the paid path must behave as they do now.

Today the dialog settles which prop it offers at the very end of onCreate, with `randomNum = (int) (Math.random() * 6)` under the comment about producing a random prop. Nothing else ever sets that field, and nothing remembers it. The close button simply calls finish(). So every new dialog the shop scene builds is a fresh draw, and the previous offer is lost.

That is the weakness. On the free path, tapping get calls getProp(), which adds one to the count stored under "propIndex" plus randomNum, refreshes the shop's item group and toasts the prop's name. Closing instead of getting costs nothing, so the player can close, reopen and get a new index each time. The shop scene builds a new ShopGetDialog each time it shows the offer, so each showing means a new onCreate and a new draw.

What I want is a pending offer. The first dialog draws an index and remembers it. Later dialogs reuse it for as long as it goes unclaimed. A free get grants it and forgets it, and only then does the next dialog draw again. The memory has to outlive the dialog object, and ideally the process too. Otherwise killing the app would become the new way to reroll.

The file already has a persistent store at hand. Shared.getPropNum and Shared.setPropNum read and write an int under a string key for the activity, and getProp uses them for the prop counts. I will keep the pending offer there under its own key, "shopOfferIndex". That name cannot collide with the "propIndex0" to "propIndex5" counts, so no existing stored value changes meaning. A static field would be lighter, but it dies with the process, and it would let the player reroll by restarting the app.

The awkward part is the empty state. I do not know what Shared.getPropNum returns for a key that was never written. It is probably 0, like an empty prop count, but nothing should hinge on that guess. So I will store the index plus one and treat only the values 1 to 6 as a real offer. Anything else means there is no offer: 0, a negative number, or something stale and out of range. That covers a missing key whatever its default is, and clearing an offer just writes 0. Storing the bare index would make "never written" and "offered prop 0" look the same if the default is 0, and prop 0 would then be offered forever.

I will split this into small private helpers beside getProp and goPay. One reads the key and returns an index from 0 to 5, or -1 when nothing valid is stored. One writes index plus one, and one writes 0. A fourth returns the offer for this dialog: the stored one if it is valid, otherwise a fresh draw that it saves before returning. onCreate then sets randomNum from that helper rather than calling Math.random itself. A new constant PROP_COUNT holds the 6, so the draw and the range check cannot drift apart. Math.random() is below 1, so the draw still gives 0 to 5, exactly as today.

The offer is cleared only inside getProp, right after the new count is written, so granting and forgetting sit next to each other. If the process died between those two writes, the offer would survive and could be claimed once more. But that needs another free get to be available at all, and it is far smaller than the reroll it replaces. Clearing before the grant would risk losing the prop entirely, which is worse for the player.

I will not touch the paid path. goPay still hands the shop scene to PayManager and calls pay with "p_shop" and the same mode, 4 when PHONETYPE is 2 and 5 otherwise. Its argument never depended on randomNum. A paid dialog will still look up or draw an offer in onCreate and may save one. That is harmless, because randomNum is private and read only by getProp on the free path. It just means a later free dialog will offer the same prop. I leave the paid flow and its checks exactly as they are.

The listener also stays as it is. Close still only finishes, and get still calls getProp then finish when free, or goPay when not. What changes is what closing means: it now leaves the pending offer in place. getProp keeps its name switch, including the default that falls back to the name for index 0. It keeps the call to updateItemsGroup with the same index and the same toast text.

Several comments become false and need mending. The file header says onCreate "draws a prop index from 0 to 5". It will now say that onCreate reuses a pending offer or draws and remembers one, and that a free get clears it. The javadoc on randomNum gains a note that the value survives closing the dialog. The listener's javadoc says a paid get leaves the dialog open while payment runs; it will also say that closing or paying keeps the pending offer. The example comment in getProp about "propIndex3" stays true.

Take an example where "propIndex3" holds 2 and nothing is stored under "shopOfferIndex". Today, opening the dialog might draw 3; the player closes it, reopens and draws, say, 1; a get then writes one more to "propIndex1". With the new lines, the first open reads the key and finds no valid value (0 or missing). It draws 3 and writes 4 under "shopOfferIndex". Closing and reopening reads 4, which lies in 1 to 6, so randomNum is 3 again. Tapping get writes 3 under "propIndex3" and 0 under "shopOfferIndex", refreshes item group 3 and toasts the name for index 3. The next dialog draws a new prop.

For a second example, suppose "shopOfferIndex" holds 7 for some reason. Today that key means nothing. With the new lines, 7 is outside 1 to 6, so it is ignored and a fresh index is drawn and saved over it. A stored 1 means prop 0 is offered. That is the case the plus-one encoding exists for.

A test should pin down several cases. Opening, closing and reopening a free dialog offers the same index, and that index is still offered after a fresh activity. A free get adds exactly one to the matching "propIndex" count and leaves "shopOfferIndex" at 0. Stored values of 0, 7 and -1 all lead to a draw, and afterwards the key holds a value from 1 to 6. A stored 1 yields index 0. The existing payment test should keep passing, since the dialog on top after the shop's flow is still a ShopGetDialog and the paid path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers the player a random shop prop in a modal panel with a close button and a get button.
- * onCreate builds the sprites, wires the listener, and then draws a prop index from 0 to 5. When
- * the offer is free, tapping get adds one of that prop to the count stored under "propIndex" plus
- * the index, refreshes the shop's item group, toasts its name and closes the dialog. When it is
- * not free, the shop scene goes to PayManager instead. mScene is cast to ShopScene, so it must be
- * one.
+ * onCreate builds the sprites, wires the listener, and then takes the pending offer remembered
+ * under "shopOfferIndex". Only when no valid offer is stored does it draw a new prop index from 0
+ * to 5 and remember it, so closing and reopening the dialog offers the same prop again. When the
+ * offer is free, tapping get adds one of that prop to the count stored under "propIndex" plus the
+ * index, forgets the pending offer, refreshes the shop's item group, toasts its name and closes
+ * the dialog. When it is not free, the shop scene goes to PayManager instead. mScene is cast to
+ * ShopScene, so it must be one.
  */
 package com.obdeto.goldenminer.dialog;
 
@@ -23,17 +25,27 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 
 public class ShopGetDialog extends DialogScene {
+	/**
+	 * Shared key that remembers the prop offered by a dialog that was closed without a free get.
+	 * The value is the index plus one, so that a missing entry never reads as prop 0.
+	 */
+	private static final String OFFER_KEY = "shopOfferIndex";
+	/**
+	 * Number of props the shop can offer. Valid indexes run from 0 to PROP_COUNT - 1.
+	 */
+	private static final int PROP_COUNT = 6;
 	private ButtonEntity bt_get;
 	private ButtonEntity close;
 	private boolean isFree ;
 	private BaseScene mScene ;
 	/**
-	 * Index of the prop to grant, 0 to 5. It is set only at the end of onCreate.
+	 * Index of the prop to grant, 0 to 5. It is set only at the end of onCreate, and the same
+	 * value is offered again by later dialogs until a free get claims it.
 	 */
 	private int randomNum ;
 	/**
-	 * Free gets grant the prop before the dialog finishes. A paid get leaves the dialog open while
-	 * payment runs.
+	 * Free gets grant the prop and forget the pending offer before the dialog finishes. A paid get
+	 * leaves the dialog open while payment runs. Closing or paying keeps the pending offer.
 	 */
 	private ButtonEntity.OnClickListener listener = new ButtonEntity.OnClickListener() {
 
@@ -64,6 +76,8 @@
 		// writes 3 under "propIndex3".
 		int  num = Shared.getPropNum(mScene.getActivity(), "propIndex"+randomNum );
 		Shared.setPropNum(mScene.getActivity(), "propIndex"+randomNum, (num+1));
+		// The offer is claimed, so the next dialog draws a new prop.
+		clearOffer();
 		
 		String name = "魔法书";
 		// Turns the index into a display name. Any value outside 0 to 5 keeps the name for index
@@ -94,6 +108,47 @@
 		((ShopScene)mScene).updateItemsGroup(randomNum);
 		Toast.makeText(mScene.getActivity(), "恭喜您获得"+name+"一枚！", Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Returns the prop this dialog offers. A pending offer left by an earlier dialog that was
+	 * closed without a free get is reused, so closing and reopening does not draw again. Only
+	 * when nothing valid is stored is a new index drawn from 0 to PROP_COUNT - 1 and remembered.
+	 */
+	private int obtainOffer() {
+		int stored = loadOffer();
+		if (stored >= 0) {
+			return stored;
+		}
+		int drawn = (int) (Math.random() * PROP_COUNT);
+		saveOffer(drawn);
+		return drawn;
+	}
+
+	/**
+	 * Reads the pending offer. Returns -1 when none is stored, or when the stored value is not an
+	 * index plus one in the range 1 to PROP_COUNT.
+	 */
+	private int loadOffer() {
+		int stored = Shared.getPropNum(mScene.getActivity(), OFFER_KEY);
+		if (stored < 1 || stored > PROP_COUNT) {
+			return -1;
+		}
+		return stored - 1;
+	}
+
+	/**
+	 * Remembers the given index as the pending offer, stored as the index plus one.
+	 */
+	private void saveOffer(int index) {
+		Shared.setPropNum(mScene.getActivity(), OFFER_KEY, index + 1);
+	}
+
+	/**
+	 * Forgets the pending offer. 0 is outside the valid range, so loadOffer reads it as none.
+	 */
+	private void clearOffer() {
+		Shared.setPropNum(mScene.getActivity(), OFFER_KEY, 0);
+	}
+
 	private void goPay() {
 		// Pay mode is 4 when PHONETYPE is 2, otherwise 5.
 		int payMode = PayManager.PHONETYPE==2?4:5;
@@ -145,8 +200,8 @@
 	
 		initSprite() ;
 		register();
-		//随机产生一个道具
-		randomNum = (int) (Math.random() * 6);
+		//随机产生一个道具，未领取前保持不变
+		randomNum = obtainOffer();
 
 	}
 
